Leaving the activity always asks for Picture-in-Picture, whatever the player is doing. On Android 12 and later the auto-enter parameter is permanently on, and below that the leave hint always tries to enter. A paused or finished video, or a window with no player attached, can therefore still shrink into a floating window that nobody wants.

Let the owning screen choose whether leaving enters PIP always, only while playback is under way (buffering included), or never. The choice should be changeable at any time and act the same on all Android versions. Always stays the default, and entering PIP directly keeps working regardless.

Leaving the activity leads to PIP along two routes. From Android 12 the param builder calls `setAutoEnterEnabled(true)`, so the system does the switch itself. Below Android 12, `onUserLeaveHint` calls `enter()`. Neither route looks at the player, and nothing lets the owner of the window say otherwise.

The result is awkward when nothing is playing. A viewer who pauses a video and presses home still gets a floating window with a still frame. `detachPlayer` is a sharper case: it clears `videoPlayer` and calls `update()`, and the params built there carry auto-enter as true even though there is no player left to show.

I want a setting with three values: always, while playing, and never. A Boolean would cover always and never, but the useful middle case would then fall to the caller, who would have to follow player state and flip the flag on every pause. This class is already a `VideoPlayerListener`, so it is the right place to follow that state. An enum called `AutoEnterMode` also reads better at the call site than two flags that could contradict each other.

The default has to be `ALWAYS`. `VideoPlayerActivity` constructs the window with the config repository and itself, and forwards its leave hint, so it should get exactly what it gets now until it opts in. A property with a default leaves that constructor call alone. I prefer a mutable property to a constructor parameter because a screen may want to change its mind while it is open, for example when a user preference changes.

Being mutable has one consequence. On Android 12 and later the system acts on the last params it was given, so storing a new mode is not enough. The setter therefore calls `update()` when the value really changes, and does nothing when the same value is assigned again. The initializer of the property does not go through the setter, so construction triggers no additional refresh.

For the middle mode I need to define what counts as playing. The player's own `isPlaying` is tempting, but it may well report false during a rebuffer, and a viewer who leaves in the middle of a short stall still expects the video to follow them. I keep a separate `isPlaybackActive` flag instead, which is true when `playWhenReady` is set and the state is buffering or ready. Idle and ended states make it false, and so does a pause during buffering.

The present callback compares `playbackState` with a bare 3, which matches the ready state in the ExoPlayer numbering, where 2 is buffering and 4 is ended. I assume `VideoPlayer` passes those numbers through unchanged; the 3 already used suggests so, but the meaning of 2 still has to be checked against the player implementations. Since I now need two of these numbers, I give them names in the companion object.

The callback also needs to refresh in more situations. Today only state 3 calls `update`, so a video that ends leaves the previous params in place. In the middle mode that would leave auto-enter switched on after the end. Refreshing on every state would be the simplest cure, but it would also alter the remote actions in the default mode, which I do not want. So I compare the auto-enter decision before and after the flag changes, and outside the ready state I refresh only when that decision differs.

Take `onPlayerStateChanged(true, 4)` arriving after normal playback. Under the present lines nothing happens: auto-enter stays true and the pause action stays. With `WHILE_PLAYING`, `isPlaybackActive` goes from true to false, the decision flips, and `update(false)` publishes params with auto-enter off and the play action. With `ALWAYS`, the decision is true both before and after, so the params stay untouched, just as they do now.

Take a pause next, which arrives as `onPlayerStateChanged(false, 3)`. The present lines call `update(false)`, which swaps in the play action but still sends auto-enter as true. The new lines make the same call, and with `WHILE_PLAYING` the params carry false. A rebuffer, `(true, 2)` following `(true, 3)`, keeps the flag true in the new code and causes no refresh in any mode, so the window can still appear if the viewer leaves at that moment.

Attaching and detaching must keep the flag honest too. `attachPlayer` seeds it from the player's `isPlaying` before calling `update()`, because a player that is already running may not send another state event soon. If the player happens to be buffering at that moment the seed may be false, and the next state callback corrects it. `detachPlayer` resets the flag before its own `update()`, so in the middle mode the params without a player no longer ask for auto-enter.

Below Android 12 the same decision has to guard `onUserLeaveHint`, otherwise the setting would mean different things on different devices. Both routes ask one private function, `isAutoEnterAllowed()`, so they cannot drift apart. I deliberately leave `enter()` itself without that check. The activity has a PIP button that calls it directly, and pressing a button is an explicit request that should work even with `NEVER` or with a paused video.

Seamless resize stays as it is, since it concerns how the window scales and not whether it opens. A mode change while the activity is already in PIP does not close the window either; it only affects the next time the user leaves. Several comments need attention as well: the header says `onUserLeaveHint` always enters below Android 12, the builder comment says the system always enters from Android 12, and the callback comment says other states never touch the params. Each of these stops being accurate once the mode exists.

A test should pin the default first: with `ALWAYS`, an ended event must not push new params, and the leave hint below Android 12 must still reach `enter()`. For `WHILE_PLAYING` it should walk through ready, buffering, pause and ended, checking the auto-enter value after each, and then check that detaching turns it off. For `NEVER`, the leave hint must do nothing while a direct `enter()` still goes ahead. Finally, assigning a new mode should push params once, and assigning the same mode again should push none.

@@ -4,8 +4,9 @@
  * rewind, play or pause, and fast-forward remote actions broadcast to MediaSessionReceiver.
  * attachPlayer hooks layout and player state changes so that each one calls update, which pushes
  * fresh params; detachPlayer unhooks them and falls back to defaults. enter switches into PIP
- * directly, and onUserLeaveHint calls it only below Android 12. Both enter and update first check
- * isFinishing, isEnabled and isAvailable.
+ * directly. autoEnterMode decides whether leaving the activity enters PIP as well: from Android 12
+ * the system does so through the auto-enter param, and below that onUserLeaveHint calls enter. Both
+ * enter and update first check isFinishing, isEnabled and isAvailable.
  */
 package tv.accedo.one.app.playback
 
@@ -41,6 +42,25 @@
      * builders fall back to 16:9 with no source rect.
      */
     private var videoPlayer: VideoPlayer? = null
+
+    /**
+     * True while playback is under way. Buffering counts as well, so a short stall does not stop
+     * the activity from entering PIP in AutoEnterMode.WHILE_PLAYING.
+     */
+    private var isPlaybackActive = false
+
+    /**
+     * Decides whether leaving the activity enters PIP. Calling enter directly is not affected.
+     */
+    var autoEnterMode: AutoEnterMode = AutoEnterMode.ALWAYS
+        set(value) {
+            if (field != value) {
+                field = value
+                // From Android 12 the system acts on the last params, so they have to be refreshed.
+                update()
+            }
+        }
+
     val properties =
             configRepository.getConfigOrDefault().featureConfig.playback.player.pictureInPicture
     /**
@@ -60,6 +80,8 @@
         // Stored before update so the new params are computed from this player's view and playing
         // state.
         this.videoPlayer = videoPlayer
+        // A player that is already running may not report its state again soon.
+        isPlaybackActive = videoPlayer.isPlaying
         update()
     }
 
@@ -99,10 +121,10 @@
             } else {
                 setActions(listOfNotNull(actionRewind, actionPlay, actionFastForward))
             }
-            // On Android 12 and later the system enters PIP by itself when the user leaves, which
-            // is why onUserLeaveHint skips enter there.
+            // On Android 12 and later the system enters PIP by itself when the user leaves, as long
+            // as autoEnterMode allows it, which is why onUserLeaveHint skips enter there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                setAutoEnterEnabled(true)
+                setAutoEnterEnabled(isAutoEnterAllowed())
                 setSeamlessResizeEnabled(true)
             }
         }.build()
@@ -173,6 +195,7 @@
             it.view.removeOnLayoutChangeListener(videoPlayerLayoutChangeListener)
         }
         videoPlayer = null
+        isPlaybackActive = false
         // Pushes params without a player, which reverts to 16:9, no source hint and the play
         // action.
         update()
@@ -209,21 +232,38 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        // Only playbackState 3 refreshes the params, and playWhenReady then chooses between the
-        // pause and play actions; other states leave the params unchanged.
-        when (playbackState) {
-            3 -> {
+        val wasAutoEnterAllowed = isAutoEnterAllowed()
+        isPlaybackActive = playWhenReady &&
+                (playbackState == STATE_BUFFERING || playbackState == STATE_READY)
+        // The ready state always refreshes the params, and playWhenReady then chooses between the
+        // pause and play actions. Other states refresh them only if they change whether leaving
+        // the activity enters PIP, for example when the video ends.
+        when {
+            playbackState == STATE_READY -> {
                 update(playWhenReady)
             }
-        }
-    }
-
-    /**
-     * Validates and enters in Picture In Picture mode.
+            isAutoEnterAllowed() != wasAutoEnterAllowed -> {
+                update(isPlaybackActive)
+            }
+        }
+    }
+
+    /**
+     * @return whether leaving the activity may enter PIP right now, according to autoEnterMode.
+     */
+    private fun isAutoEnterAllowed(): Boolean =
+            when (autoEnterMode) {
+                AutoEnterMode.ALWAYS -> true
+                AutoEnterMode.WHILE_PLAYING -> isPlaybackActive
+                AutoEnterMode.NEVER -> false
+            }
+
+    /**
+     * Validates and enters in Picture In Picture mode, if autoEnterMode allows it.
      */
     fun onUserLeaveHint() {
-        // No need to manually enter PIP mode manually if autoEnterEnabled is true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // From Android 12 the auto-enter param covers this, so there is no need to enter manually.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && isAutoEnterAllowed()) {
             enter()
         }
     }
@@ -248,7 +288,33 @@
         activity.setPictureInPictureParams(getPictureInPictureParams(isPlaying))
     }
 
+    /**
+     * Tells when leaving the activity enters Picture In Picture mode.
+     */
+    enum class AutoEnterMode {
+        /**
+         * Enter regardless of the player's state, even without a player.
+         */
+        ALWAYS,
+
+        /**
+         * Enter only while the attached player is playing or buffering towards playback.
+         */
+        WHILE_PLAYING,
+
+        /**
+         * Never enter on leaving; PIP starts only through a direct call to enter.
+         */
+        NEVER
+    }
+
     companion object {
+        /**
+         * Values of playbackState in which playback can be under way.
+         */
+        private const val STATE_BUFFERING = 2
+        private const val STATE_READY = 3
+
         /**
          * Request code shared by every PIP action PendingIntent.
          */
